The vegetables lesson goes quiet whenever the child leaves the screen and comes back, for example after a call, the recent-apps switcher or the screen turning off. The sound icon still shows sound on, but the page's clip has been stopped for good. It only plays again after changing page or switching sound off and on.

Narration that was cut off should carry on from where it stopped, as long as sound is still switched on.

The page-to-clip choice is also written out four times in two places. It should live in one place so this behaviour stays the same everywhere.

Today the activity keeps a single `mediaPlayer` field and decides which clip belongs to which page in two separate four-branch chains. One is in `onPageSelected`, where each branch sets the same title background, stops and releases the old player, and creates `vegetables_one` to `vegetables_four` for positions 0 to 3. The other is in the sound icon's switch-on path, where each branch releases the player and creates the same clip for `pager.getCurrentItem()`. A third copy of the page-0 choice sits in `onCreate`: it first assigns `new MediaPlayer()`, immediately overwrites it with `MediaPlayer.create(this, R.raw.vegetables_one)`, and starts it when `soundOn` is true.

The lifecycle side is short. `onPause` calls `mediaPlayer.stop()` unconditionally, and `onDestroy` releases the player. There is no `onResume`. A stopped MediaPlayer cannot be started again without `prepare()`, and nothing calls `prepare()`. So once the activity has been paused, the clip for the current page is dead.

When the child returns, the icon still shows volume up, because the stored "VEGITABLES" flag is still true, yet nothing plays. The only ways out are swiping to another page, which rebuilds the player, or tapping the icon twice. The first tap calls `stop()` and saves false; the second goes through the release-and-create branch. For a lesson aimed at small children, a silent page with the sound icon showing on is exactly the awkwardness a maintainer fixes next.

The natural fix is to pause instead of stop when the activity leaves the foreground, and to start again when it comes back. MediaPlayer keeps its position across `pause()`/`start()`, so the clip continues mid-sentence rather than restarting.

`pause()` is only legal while the player is started, already paused or playback-completed. Calling it on a stopped or prepared player throws, and those are common states here: after switching sound off, or on any page opened with sound off. So `onPause` checks `isPlaying()`. If the clip is playing, it pauses and remembers that it did so in a new boolean field. Otherwise it calls `stop()` as before, which is valid from prepared, stopped and playback-completed. The existing comment that release waits for `onDestroy` stays true.

`onResume` starts the player only if that field is set and the stored flag still reads true. It then clears the field. It wraps `start()` in the same try/catch-and-print pattern the file already uses.

I considered restarting the current page's clip from the beginning in `onResume`, by reloading it the way the toggle does. That would also cure the silence. But it needs the page-to-clip mapping a third time, and it throws away the child's place in the sentence. It would also replay a clip that had already finished before the pause, which is surprising. Pausing is both simpler and kinder.

The duplicated chains are the second half of the work, and they belong to the same purpose. Whatever `onPause`/`onResume` do has to agree with how the page listener and the toggle build players, and four hand-copied branches in two places are where such agreement breaks.

I will put the clips into one static array in page order. One private method will stop and release the current player if there is one, create the clip for a position, clear the interrupted marker, and start it only when asked. `onPageSelected` will set the title once, re-read the flag into `soundOn` exactly as now, and call that method with the flag. The toggle's switch-on path will call it with `true`. `onCreate` will call it for page 0 with `soundOn`, which also drops the wasted `new MediaPlayer()`.

Clearing the interrupted marker inside the helper matters. A player built after a page change or a toggle is a fresh one, and it should never be resumed because of an older pause.

The helper stops before releasing in every case. In the toggle path the player is stopped or prepared at that moment, and `stop()` is legal from both. In the page path it may be started, paused, prepared or completed, all of which allow `stop()`. So adding the call to the toggle path changes nothing observable.

The helper also needs a null check on the field, since the first call from `onCreate` happens before any player exists. A side effect is that a failed `create` no longer turns the next page change into a crash. For an out-of-range position the helper returns without touching the player. ViewPager never selects outside the adapter's range, so this is only a safety edge.

The last-page test in `onPageSelected` and in the next button's click handler is the literal 3. Its comment says it matches the four clip branches, which will no longer exist. So I will express it as the last index of the clip array. That is still 3 for four clips, so the visible behaviour of the next button does not change. I will rewrite the comment to say the last page comes from the clip table rather than the adapter's count.

Now the exit paths. `onBackPressed` and the back button call `stop()` and then `finish()`, so `onPause` runs on a player that is not playing. It takes the `stop()` branch again, which is legal on a stopped player. If the activity is destroyed while the player is paused, `onDestroy` releases it normally. The toggle-off path calls `stop()`, which is legal from paused too, so tapping the icon right after returning still works.

Two examples. Suppose the child is on page 2 with sound on and `vegetables_three` is halfway through, then presses home and comes back. Today `onPause` stops the player and `onResume` does not exist, so the page stays silent with the volume-up icon. With the change, `isPlaying()` is true, the player is paused and the marker set. On return the flag is still true, so `start()` continues the clip from the halfway point.

Second, with sound off the child swipes to page 1. Today the listener stops and releases, creates `vegetables_two`, reads false and does not start. With the change, `loadNarration(1, false)` does the same stop, release and create and leaves the clip prepared, so nothing differs.

A test should pin down both sides. With the flag true, driving the activity through pause and resume should leave the player playing, and its position should not return to zero. With the flag false, or after the clip has completed, pause and resume should leave it silent. Page selection for every index 0 to 3 should still load a player and hide next only on the last page. The existing menu-driven test that opens this screen should keep passing unchanged.

@@ -45,6 +45,20 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
+	 * Narration clip for each page, in page order; the last index is the last page.
+	 */
+	private static final int[] PAGE_CLIPS = {
+			R.raw.vegetables_one,
+			R.raw.vegetables_two,
+			R.raw.vegetables_three,
+			R.raw.vegetables_four
+	};
+	/**
+	 * True when onPause paused a clip that was still playing, so onResume can continue it from
+	 * the same position. Cleared whenever a new clip is loaded.
+	 */
+	boolean narrationInterrupted = false;
+	/**
 	 * Stops narration before finish() runs. CLEAR_TOP removes activities above an existing
 	 * MainActivity in the task, and no transition animation is played.
 	 */
@@ -57,6 +71,31 @@
 		startActivity(branchIntent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and loads the clip for the given page, which
+	 * MediaPlayer.create returns prepared. The clip starts only when play is true.
+	 */
+	private void loadNarration(int position, boolean play) {
+		if (position < 0 || position >= PAGE_CLIPS.length) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(this, PAGE_CLIPS[position]);
+		narrationInterrupted = false;
+		try {
+			if (play) {
+				mediaPlayer.start();
+			}
+			System.out.println("Inside try");
+		} catch (Exception e) {
+			System.out.println("Inside catch" + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,31 +162,7 @@
 				}
 				else{
 
-					try {
-						if (pager.getCurrentItem() == 0) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_one);
-						}
-						else if (pager.getCurrentItem() == 1) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_two);
-						}
-						else if (pager.getCurrentItem() == 2) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_three);
-						}
-
-						else if (pager.getCurrentItem() == 3) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_four);
-						}
-
-						mediaPlayer.start();
-						System.out.println("Inside try");
-					} catch (Exception e) {
-						System.out.println("Inside catch" + e.toString());
-						e.printStackTrace();
-					}
+					loadNarration(pager.getCurrentItem(), true);
 					soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
 					PreferenceHelper.saveBoolean(VegitablesActivity.this,"VEGITABLES", true);
 				}
@@ -155,27 +170,8 @@
 		});
 
 
-		mediaPlayer = new MediaPlayer();
 		// Page 0 opens first, so its clip is loaded here and played at once only if sound was on.
-		mediaPlayer = MediaPlayer.create(this, R.raw.vegetables_one);
-		try
-		{
-
-
-
-
-
-
-			if (soundOn== true) {
-				mediaPlayer.start();}
-			System.out.println("Inside try");
-
-
-
-		} catch (Exception e) {
-			System.out.println("Inside catch"+e.toString());
-			e.printStackTrace();
-		}
+		loadNarration(0, soundOn);
 
 		nextButton = findViewById(R.id.nextbtn);
 		previousButton = findViewById(R.id.previousbtn);
@@ -195,61 +191,13 @@
 
 
 
-			// On every page the title stays the same, and the player is stopped, released and
-			// recreated in that order, so the old native player is freed before the field is
-			// reassigned.
-			if (position == 0) {
+				// The title stays the same on every page.
 				titleView.setBackgroundResource(R.drawable.heading_knowthevegetable);
 
-				mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_one);
-				}
-				else if (position == 1) {
-				titleView.setBackgroundResource(R.drawable.heading_knowthevegetable);
-
-				mediaPlayer.stop();
-				mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_two);
-				}
-
-				else if (position == 2) {
-				titleView.setBackgroundResource(R.drawable.heading_knowthevegetable);
-
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_three);
-				}
-
-
-				else if (position == 3) {
-				titleView.setBackgroundResource(R.drawable.heading_knowthevegetable);
-
-				mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(VegitablesActivity.this, R.raw.vegetables_four);
-				}
-
-
-
-
 				// Re-read so that a toggle made on an earlier page decides whether the new clip
-				// plays.
+				// plays; the old player is stopped and released before the field is reassigned.
 				soundOn =PreferenceHelper.readBoolean(VegitablesActivity.this, "VEGITABLES");
-				try
-				{
-
-					if (soundOn==true) {
-						mediaPlayer.start();}
-					System.out.println("Inside try");
-
-
-
-				} catch (Exception e) {
-					System.out.println("Inside catch"+e.toString());
-					e.printStackTrace();
-				}
-
+				loadNarration(position, soundOn);
 
 				if (pager.getCurrentItem() == 0) {
 					previousButton.setVisibility(View.GONE);
@@ -257,9 +205,8 @@
 					previousButton.setVisibility(View.VISIBLE);
 				}
 
-				// Index 3 is hard-coded as the last page, matching the four clip branches above,
-				// rather than read from the adapter's count.
-				if (pager.getCurrentItem() == 3) {
+				// The last page is the last entry of PAGE_CLIPS rather than the adapter's count.
+				if (pager.getCurrentItem() == PAGE_CLIPS.length - 1) {
 					nextButton.setVisibility(View.GONE);
 				} else {
 					nextButton.setVisibility(View.VISIBLE);
@@ -279,7 +226,7 @@
 				// ViewPager keeps the index within the adapter's range. From page 2 a click
 				// selects page 3 and hides next.
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				if (pager.getCurrentItem() == 3)
+				if (pager.getCurrentItem() == PAGE_CLIPS.length - 1)
 					nextButton.setVisibility(View.GONE);
 				else
 					nextButton.setVisibility(View.VISIBLE);
@@ -315,9 +262,33 @@
 	}
 	@Override
 	public void onPause() {
-		// Stops playback when the activity leaves the foreground; release waits for onDestroy.
-		mediaPlayer.stop();
+		// Pauses a clip that is still playing so onResume can continue it from the same point;
+		// any other player is stopped. Release waits for onDestroy.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			narrationInterrupted = true;
+		} else if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a clip that onPause interrupted, but only while the stored flag still allows
+		// sound.
+		if (narrationInterrupted && mediaPlayer != null
+				&& PreferenceHelper.readBoolean(VegitablesActivity.this, "VEGITABLES")) {
+			try {
+				mediaPlayer.start();
+				System.out.println("Inside try");
+			} catch (Exception e) {
+				System.out.println("Inside catch" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		narrationInterrupted = false;
 	}
 
 	@Override
